Extracting an archive over files that are already on disk cannot refresh them. Any entry whose target already exists is skipped, so unpacking an updated bundle into the same directory, db files included, silently keeps the stale copies and still reports success. Callers need a way to ask for existing files to be replaced with the archive's content. The current two-argument call must keep its skip-existing behaviour exactly as it is. Existing directories must never be clobbered, whichever behaviour is requested.

Today `unzip(String zipPath, String zipName)` walks the entries and, after working out the target `File` (including the redirect of direct `db` children to `AppPaths.DB_DIR`), writes an entry only inside `if (!file.exists())`. When the target is already present the entry is silently passed over and the method still returns true. The Javadoc states this as the contract: existing targets are left untouched. That suits a first-time install. For an updated archive unpacked into the same place it means nothing changes, and a caller has no way to ask otherwise short of deleting the tree first with `deleteTree` or `deleteByPath`. That would also wipe files that are not in the archive at all.

I want an explicit choice. I will add a three-argument `unzip(String zipPath, String zipName, boolean overwrite)` that carries the loop. The existing two-argument method becomes a one-line delegate passing false, so every current caller, the tests' `unzip(zipPath, "t.zip")`, `unzip(dir, "bad.zip")` and the others included, keeps the same results. I prefer a boolean parameter to a separate "unzipReplacing" method that would duplicate the loop. I also prefer it to flipping the default, because the skip behaviour is documented and probably relied on by whoever unpacks the initial bundle.

The write block needs restructuring. When the target exists and overwrite is false, the loop simply continues, which is exactly what the old `if (!file.exists())` produced. When the target does not exist, the parent directories and the empty file are created as before. Then the shared streaming code opens a `FileOutputStream`, copies the entry and flushes. `FileOutputStream` truncates, so an overwritten file ends up holding only the entry's bytes, with no leftover tail from a longer old file. I will note that in a comment, because it is the reason no explicit delete is needed.

Directories are the edge case that matters. If the target exists and is a directory, opening a `FileOutputStream` on it throws, the `IOException` branch logs it and the whole extraction returns false part way through. So with overwrite an existing directory is skipped, not written. There is a subtler case. A directory entry whose target already exists falls past the `entry.isDirectory() && !file.exists()` block and reaches the write code. Without a guard, overwrite would truncate a regular file of that name to the directory entry's empty content. The skip condition therefore also checks `entry.isDirectory()`. With overwrite false all three conditions collapse to the old skip, so behaviour there is identical, including the odd case of a nested `db/sub/` directory entry that gets redirected.

As an example, take a directory holding `x.txt` with content "old content" and an archive whose `x.txt` entry is "new". Today `unzip(dir, "t.zip")` leaves "old content" and returns true, and the two-argument call still does that. With `unzip(dir, "t.zip", true)` the file becomes "new", three bytes and not "newcontent" or similar, because of the truncation. For `db/x.db` with zipPath "/a/", the parent is "/a/db" and the target is `AppPaths.DB_DIR + "x.db"`. With overwrite true an existing database there is replaced. That is the main use case, and it is also why callers must opt in.

A failure part way through a file still returns false and keeps what was already written. With overwrite this can now leave a previously good file truncated, so the Javadoc says that. Writing to a temporary file and renaming would avoid it, but that changes how the `db` redirect and paths work for a small feature. I am leaving it out.

The class header comment describes the zip helper, so it gains a mention that extraction can replace existing files. The old method's Javadoc, which says targets are "not overwritten", stays true for that method, and I point it to the new overload. Nothing else in the file changes. The path round trip through ISO-8859-1 and GB2312, the `isWithinDir` check and the `db` redirect all run before the new decision, so they apply equally in both modes.

Tests should pin four things. A second two-argument extraction over modified files leaves them modified. A three-argument extraction with true restores archive content and shrinks a longer file to the entry's length. An existing directory whose name matches a file entry survives and the call still returns true. A `db/` child replaces an existing file under `AppPaths.DB_DIR` only when overwrite is requested.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the local file system and the app's asset bundle: they copy an asset into a
- * directory, extract a zip archive while sending its db entries to AppPaths.DB_DIR, delete files
+ * directory, extract a zip archive (optionally replacing files already there) while sending its db
+ * entries to AppPaths.DB_DIR, delete files
  * and trees, check a file's MD5 hex digest and read text files. The methods are independent and
  * share no state. Most failures are logged through LogUtils and then reported as a ResultCode,
  * false, an empty string or a partial list, not thrown.
@@ -90,10 +91,21 @@
 
 	/**
 	 * zipPath must end with a separator because entry names are appended to it directly. Entries
-	 * whose target already exists are left untouched, not overwritten. A ZipException or
-	 * IOException returns false and keeps whatever was already extracted.
+	 * whose target already exists are left untouched, not overwritten; the three-argument form can
+	 * replace them. A ZipException or IOException returns false and keeps whatever was already
+	 * extracted.
 	 */
 	public static boolean unzip(String zipPath, String zipName) {
+		return unzip(zipPath, zipName, false);
+	}
+
+	/**
+	 * Like unzip(zipPath, zipName), but with overwrite set an existing regular file is truncated
+	 * and rewritten with its entry's content. Existing directories, and the targets of directory
+	 * entries, are never written in either mode. A failure part way through a file can leave that
+	 * file truncated, and the method then returns false.
+	 */
+	public static boolean unzip(String zipPath, String zipName, boolean overwrite) {
 		ZipFile zipFile = null;
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
@@ -151,20 +163,27 @@
 					file = new File(new String(dbpath.getBytes("8859_1"), "GB2312"));
 				}
 
-				if (!file.exists()) {
+				if (file.exists()) {
+					// Without overwrite an existing target is kept. Even with it, a directory or the
+					// target of a directory entry is never written as a file.
+					if (!overwrite || file.isDirectory() || entry.isDirectory()) {
+						continue;
+					}
+				} else {
 					// Archives may hold nested files without their directory entries.
 					file.getParentFile().mkdirs();
 					file.createNewFile();
-					fos = new FileOutputStream(file);
-					bos = new BufferedOutputStream(fos);
-					int read = 0;
-					byte[] buffer = new byte[1024];
-					// read returns -1 at end of entry, which also ends this loop.
-					while ((read = bis.read(buffer)) > 0) {
-						bos.write(buffer, 0, read);
-					}
-					bos.flush();
-				}
+				}
+				// FileOutputStream truncates, so an overwritten file holds only this entry's bytes.
+				fos = new FileOutputStream(file);
+				bos = new BufferedOutputStream(fos);
+				int read = 0;
+				byte[] buffer = new byte[1024];
+				// read returns -1 at end of entry, which also ends this loop.
+				while ((read = bis.read(buffer)) > 0) {
+					bos.write(buffer, 0, read);
+				}
+				bos.flush();
 			}
 		} catch (ZipException e) {
 			LogUtils.error("解压异常", e);
